When the channel list is narrowed to my channels or suggested channels, a chip names the active filter but does nothing when tapped. Going back to all channels means reopening the filter sheet. A tap on the chip should return to all channels, and the chip should carry a small cross to show this, while screen readers still hear only the filter name.

The chip must also be truthful. Search ignores the filter, so the chip should be hidden while search results are shown and return afterwards. Applying a filter during a search should end that search.

The chip is only a label today. `showFilterLabel` makes `mFilterLabelIndicatorContainer` visible for any known filter other than `R.string.all_channels_label` and writes the filter name into `mTvSelectedFilterLabel`. `onCreateView` calls it once for the starting filter but gives the container no click handling. The one thing a user is likely to want from the chip, getting rid of the filter, is therefore not available on it.

`applyFilter` already does what a tap needs. It stores the id, refreshes the chip and loads the first page, so the click listener can simply call `applyFilter(R.string.all_channels_label)`. I considered opening the filter sheet from the chip instead, but that only duplicates the toolbar action and still costs a second tap. Clearing directly is more useful, provided the chip shows that it can be dismissed. A multiplication sign after the label does that without a new drawable or string resource. Because a screen reader might read that sign aloud, the text view also gets the plain label as its `contentDescription`.

Search makes the chip misleading. The call `searchChannels(query, true)` passes the query and a flag, never `filterType`, yet nothing in `showFilterLabel` looks at `searchQuery`. A user on my channels who searches keeps seeing the my channels chip above results that this filter did not narrow. If that chip becomes tappable, it offers to clear something that has no effect on the results. Hiding it whenever `searchQuery` is not null settles both points, and `search` has to refresh the chip once the query is stored.

The chip then has to come back when the search ends. Clearing the search text and collapsing the search field are two separate ways out, and each of them reloads the first page. Rather than repeat the chip refresh in both, I put it at the top of `loadFirstPage`. `applyFilter` ends in the same function, so its own `showFilterLabel` call becomes redundant and can go. The function also runs on an ordinary reload, where setting the same visibility and text again is harmless.

`applyFilter` needs care of its own, because the home screen calls it from outside and can do so while a search is active. At present it leaves `searchQuery` untouched, so the fragment stays in search mode although a filter has just been chosen. With the new visibility rule, the chip for that new filter would stay hidden too. So `applyFilter` now clears `searchQuery` and collapses the search item when a search is active. The order matters: collapsing fires callbacks that reload the first page if a query is still set, so clearing it first leaves a single load. If the field is open but nothing has been submitted, `searchQuery` is null and the field is left alone.

Take `filterType` equal to `R.string.my_channels_label`, with a label that reads "My channels". Today the chip shows "My channels" and a tap has no effect. With the change it shows "My channels  ×", and a tap sets `filterType` to `R.string.all_channels_label`, hides the chip and loads the first page. Now take the same filter and a submitted search for "design". Today the chip stays visible. With the change it is gone during the search, and it returns when the field is collapsed. If `applyFilter(R.string.suggested_channels_label)` arrives during that search, `searchQuery` goes from "design" to null and the chip names suggested channels.

One thing still has to be checked: a search response that arrives after the search has ended could probably be taken for a normal page. Collapsing the field early seems to carry the same risk today, so I leave it alone here.

Tests should pin down that a tap on the chip selects all channels and hides it, that the chip is hidden during a search and back after a collapse, and that the content description has no cross. They should also check that `applyFilter` during a search requests the first page exactly once.

@@ -317,6 +317,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(themeColor)
         mSwipeRefreshLayout.setOnRefreshListener { refreshChannels() }
         setupRecyclerView()
+        // The chip is only visible while a filter narrows the list; a tap goes back to all channels.
+        mFilterLabelIndicatorContainer.setOnClickListener { applyFilter(R.string.all_channels_label) }
         // Hides or shows the filter chip for the starting filter before any data arrives.
         showFilterLabel()
         return view
@@ -411,11 +413,17 @@
 
     /**
      * filterType is the label id of the chosen filter (all, my or suggested channels); the list is
-     * reloaded from the first page.
+     * reloaded from the first page. An active search ends, because search results are not narrowed
+     * by the filter.
      */
     fun applyFilter(filterType: Int?) {
         this.filterType = filterType ?: 0
-        showFilterLabel()
+        if (searchQuery != null) {
+            // Cleared before the collapse, so that the collapse callbacks find no search to leave
+            // and the first page is loaded only once.
+            searchQuery = null
+            searchMenuItem?.collapseActionView()
+        }
         loadFirstPage()
     }
 
@@ -479,6 +487,8 @@
         isLoadingMore = false
         channelListAdapter?.clearChannels()
         channelListAdapter?.notifyDataSetChanged()
+        // The request does not carry the filter, so the chip is hidden now that searchQuery is set.
+        showFilterLabel()
         mChannelListPresenter.searchChannels(query, true)
     }
 
@@ -501,15 +511,22 @@
         })
     }
 
+    /**
+     * Shows the chip only while the filter really narrows the list, so it is hidden for all
+     * channels and during a search.
+     */
     private fun showFilterLabel() {
-        // Any id that is not one of the three filters, including 0, is shown as all channels, and
-        // that case hides the chip entirely.
+        // Any id that is not one of the three filters, including 0, is treated as all channels.
         val labelId = if (isKnownFilter(filterType)) filterType else R.string.all_channels_label
-        if (labelId == R.string.all_channels_label) {
+        if (searchQuery != null || labelId == R.string.all_channels_label) {
             mFilterLabelIndicatorContainer.visibility = View.GONE
         } else {
+            val label = getString(labelId)
             mFilterLabelIndicatorContainer.visibility = View.VISIBLE
-            mTvSelectedFilterLabel.text = getString(labelId)
+            // The trailing cross shows that a tap removes the filter; screen readers get the plain
+            // label.
+            mTvSelectedFilterLabel.text = "$label  \u00D7"
+            mTvSelectedFilterLabel.contentDescription = label
         }
     }
 
@@ -570,6 +587,9 @@
      * for the first page again.
      */
     private fun loadFirstPage() {
+        // Leaving a search and choosing a filter both come through here, so the chip is brought up
+        // to date in this one place.
+        showFilterLabel()
         // Resets paging so the next result is treated as page one: for all channels the rows
         // become [vertical, vertical, carousel, vertical]; for my or suggested channels they
         // become three vertical placeholders.
